When someone renames a playlist in the header, the keyboard gives no defined way to say they are finished. Every keystroke is reported, so clearing the field leaves an empty name as the last one reported, and stray spaces around a name are reported too. Enter or the keyboard's Done key should finish the rename: put the loaded name back if the field is blank, otherwise drop surrounding spaces, close the keyboard and leave the field. Any name corrected this way must reach the title listener. An untouched title must not be reported, and Enter must no longer break the line.

The header title is edited live. Typing in the EditText copies the text into the static title and, if a listener is given, reports it. Bind loads the stored title into etTitle and then attaches a fresh TextWatcher, and that watcher is the only hook I see bind put on the field. Nothing there knows the difference between a half-typed name and a finished one.

That is the cause of the gap. A keystroke watcher has to pass on whatever is in the field, because an empty field is a normal step on the way to a new name. Cleaning up the text needs a moment when the user says they are done, and the natural one is the keyboard action. So the need is for an explicit end to the edit, with the tidying done there and nowhere earlier.

Take a playlist loaded as "Road trip". The user clears the field and presses the key at the corner of the keyboard. Today the last thing the watcher reports is the empty string, and bind defines no reaction to that key. With the new behaviour the empty text is still reported while typing, but Done puts "Road trip" back in the field, and the watcher reports "Road trip" as the latest value.

A second input is "  Gym mix " typed over the same title. Today the reported name keeps both leading spaces and the trailing one. With the change, Done trims it to "Gym mix", writes that into the field and the watcher reports it. If the user types "Gym mix" cleanly, the finished text equals what is already there, so the field is not written and no further report goes out.

I considered trimming inside the watcher instead. That would fight the user: a space typed between two words is a trailing space for an instant, so "Gym " would lose its space before "mix" arrives. Putting the old name back as soon as the field is empty would be worse, since nobody could clear the field to start again. Both corrections only make sense at the end of the edit.

For the correction itself I want to go through etTitle.setText with the watcher still attached, rather than call the listener directly. The watcher already keeps the static title in step and already copes with a missing listener, as the class comment describes. Using it means there is one path by which a title is reported, and the two title views cannot drift apart after a correction.

The name to fall back on has to be fixed at bind time. The listener probably writes each reported name into the playlist, in which case asking the PlaylistType when Done is pressed would return the blank text the user just produced. I read it back from etTitle straight after the stored title is loaded. That gives a plain, non-null String even if the title itself is null, and it is exactly what the user saw before typing.

An untouched title deserves its own rule. If a stored title happens to be " Mix" with a leading space, pressing Done without typing should not rename anything. So the typed text is compared with the loaded title first and returned as it is when they match. Only after that does trimming apply, and only a blank result falls back to the loaded title. If the loaded title is itself empty, a blank field simply stays empty.

Getting a Done key at all takes some care. A multi-line text field is normally given an Enter key that inserts a line break, whatever action is requested. I clear the multi-line flag through setRawInputType, which changes what the keyboard is told but not how the view lays out its text, so a long title that wraps should keep wrapping. For the action I replace only the action bits of the IME options, so any other flags already set on the field survive.

A hardware Enter key arrives at the same callback with the IME_NULL action id, so I accept that alongside IME_ACTION_DONE and return true for both. Returning true is what stops a line break from being inserted. Any other action returns false and keeps its default handling. If the callback happens to run twice for one press, the second pass finds text that is already finished and reports nothing.

Recycling matters here as it does for the watcher. A text watcher has to be removed by hand because a field can hold several, but an editor action listener is a single slot, so setting it on every bind replaces the previous one along with its loaded title. No extra field on the holder is needed, and a recycled row cannot restore the name of the playlist it showed before. PlaylistAdapter binds with three arguments, and that call keeps its signature.

Closing the edit means hiding the soft keyboard and clearing focus. I hide the keyboard first, using the field's window token. On older Android versions clearFocus may hand focus straight back to the first focusable view, which could be this same field; the keyboard is still hidden then, so I accept it rather than make the whole row focusable and alter where focus lands when the screen opens. After a correction I also move the cursor to the end, since setText leaves it at the start.

There are limits I accept. Leaving the field by another route, such as a save button, still ends with whatever was last typed, because treating every loss of focus as a finish would also fire when bind hides the field. And if the row is bound again in the middle of an edit, the name loaded by that bind becomes the one Done falls back on. Whether the screen rebinds while the user types still has to be checked.

A test should pin the text rules first: with "Road trip" loaded, an empty or all-space field finishes as "Road trip", "  Gym mix " finishes as "Gym mix", and an untouched " Mix" produces no report. It should then check that a correction reaches the listener exactly once and shows in the static title, that a null listener does not crash, that both Done and Enter are consumed, and that after binding a second playlist the fallback is the second one's title.

@@ -6,15 +6,24 @@
  * title and, if a listener is given, reports it. The holder may be bound again when recycled, so
  * each bind detaches the watcher it added last time before it sets new text and attaches a fresh
  * one.
+ *
+ * Done or Enter on the keyboard finishes the edit: the typed title is tidied up, the keyboard is
+ * closed and the field gives up focus. A title changed by the tidying is reported through the same
+ * watcher as typed text.
  */
 package no.rensavo.lib.adapters.holders;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +80,9 @@
         // The new watcher is attached only after this call, so loading the stored title does not
         // fire OnTitleChange.
         etTitle.setText(playlistType.getPlaylistInfo().title);
+        // Read back now, because the listener may write every typed title into the playlist. It is
+        // never null, even if the stored title is.
+        String loadedTitle = etTitle.getText().toString();
         tvSubTitle.setText(formatSubtitle(playlistType));
         tvSubTitle2.setText(playlistType.getPlaylistInfo().getRelativeDate(appCompatActivity));
 
@@ -95,6 +107,7 @@
             }
         };
         etTitle.addTextChangedListener(titleWatcher);
+        bindFinishAction(loadedTitle);
 
 
         // Exactly one of the two title views is visible, and the watcher stays attached in both
@@ -108,6 +121,58 @@
         }
     }
 
+
+    /**
+     * Makes the keyboard offer Done and finishes the edit on Done or Enter. The field holds only one
+     * editor action listener, so a new bind replaces the old one and nothing has to be detached.
+     */
+    private void bindFinishAction(String loadedTitle) {
+        // A multi-line input type would get an Enter key instead of Done. The raw setter changes
+        // only what the keyboard is told, so a long title can still wrap.
+        etTitle.setRawInputType(etTitle.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etTitle.setImeOptions((etTitle.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                finishTitleEdit(loadedTitle);
+                return true;
+            }
+        });
+    }
+
+    private void finishTitleEdit(String loadedTitle) {
+        String typed = etTitle.getText().toString();
+        String finished = finishedTitle(typed, loadedTitle);
+        if (!finished.equals(typed)) {
+            // The watcher is still attached, so this updates the static title and is reported.
+            etTitle.setText(finished);
+            etTitle.setSelection(etTitle.length());
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) appCompatActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etTitle.getWindowToken(), 0);
+        }
+        etTitle.clearFocus();
+    }
+
+    /**
+     * The title to keep when the edit ends. An untouched title is returned as it is, a blank one
+     * falls back to the loaded title, and any other loses its surrounding spaces.
+     */
+    private static String finishedTitle(String typed, String loadedTitle) {
+        if (typed.equals(loadedTitle)) {
+            return typed;
+        }
+        String trimmed = typed.trim();
+        return trimmed.isEmpty() ? loadedTitle : trimmed;
+    }
 
     /**
      * Builds the subtitle from the song count with its plural word and the total length. Example:
